When the permission request comes back cancelled, or comes back without grant codes, the contract returns an empty map. The caller cannot tell which permissions were asked about, so it cannot show a "denied" state for each one. This matters whenever the system dialog is dismissed or the reply is cut short.

Callers should be able to opt in to a mode where every permission named in such a reply is reported as denied (false), in request order. The default must stay exactly as it is today. In particular, a cancelled result still gives an empty map unless the mode is chosen.

Today parseResult has one early exit for two different situations. If resultCode is not Activity.RESULT_OK, or the intent is null, it returns MapsKt.emptyMap(). It returns the same empty map when either the permissions extra or the grant-results extra is missing. A caller that gets an empty map back has no way to learn what was requested. The reply intent may well still carry the permission names under the PERMISSIONS extra, but on a cancelled result those names are thrown away before they are even read.

That behaviour is right for a plain "no answer" signal. It is awkward for a screen that lists each permission with a granted or denied state. Such a screen has to remember its own request separately and merge it with the result. The contract already knows how to build a name-to-Boolean map in request order: getSynchronousResult does it with a LinkedHashMap sized through MapsKt.mapCapacity with a floor of 16. Reporting the unanswered names as false fits naturally next to that.

I want this to be opt-in. The existing tests expect parseResult(Activity.RESULT_CANCELED, data) to equal Collections.emptyMap(), and callers construct the class with the no-argument constructor. So I keep a public no-argument constructor that delegates with false. I add a second constructor that takes a boolean, stored in a final field reportUnansweredAsDenied, plus a plain accessor so code holding the contract can tell which mode it is in. A constructor argument is better than a setter. The contract is usually created once and registered, so its mode should not change between launches.

The question is which replies count as "unanswered". A cancelled result clearly does. The other case is a RESULT_OK reply that names permissions but carries no grant-results array. That is equally an answer with no codes in it, and treating it differently would be arbitrary. I leave the partial case alone, where grant codes exist but are fewer than the names. Pairing there stops at the shorter list, as the existing comment says. Inventing false values for the leftover names would change the meaning of a real answer.

A null intent keeps returning an empty map in both modes, because there are no names to report. A reply with no PERMISSIONS extra also stays empty. To keep the default path identical, the early exit becomes two steps. First, a null intent returns the empty map. Then, once the names are read, a non-OK result code goes through a small helper, unansweredResult. That helper returns MapsKt.emptyMap() whenever the option is off or the names are null. With the option off, every path therefore returns the same empty map as before.

The helper builds a LinkedHashMap with the same capacity rule getSynchronousResult uses, mapCapacity with a floor of 16. It puts Boolean.FALSE under each non-null name. Null names are skipped, just as parseResult already drops them before pairing. A name listed twice becomes one entry. Insertion order follows the request, so the map iterates the way the dialog listed the permissions.

I considered putting the denied-map logic inline in both branches. It would be duplicated, and the two copies could drift apart. I also considered making the option a parameter of parseResult. That would break the ActivityResultContract override signature, so it is not possible. Storing the option on the instance is the only place the framework lets it live.

Here is the first example. A reply with resultCode RESULT_CANCELED has an intent whose PERMISSIONS extra is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. Under the present lines it gives an empty map. Under the new lines with the default constructor it still gives an empty map. With new RequestMultiplePermissionsContract(true) it gives {CAMERA=false, RECORD_AUDIO=false} in that order.

Here is the second example. A reply with resultCode RESULT_OK carries the same two names but no PERMISSION_GRANT_RESULTS extra. Today it gives an empty map, and by default it still does. With the option on it gives both names mapped to false. A RESULT_OK reply with codes {0, -1} gives {CAMERA=true, RECORD_AUDIO=false} in every mode, because it follows the unchanged pairing path through MapsKt.toMap.

A few other edge cases. An empty names array with the option on gives an empty LinkedHashMap, which still equals an empty map. A names array containing only nulls gives the same. createIntent and getSynchronousResult do not change at all. The synchronous path still answers with all-true or null, so the option only affects replies that actually come back through parseResult.

The comments have to follow the code. The header comment says getSynchronousResult answers early and parseResult pairs names with codes. It should also mention the opt-in denied reporting. The comment in parseResult that says a cancelled result or missing intent gives an empty map would become false in the opted-in mode, so I split it to match the two new checks.

Tests should pin several things. The default constructor still returns an empty map for a cancelled result. The opted-in contract returns every named permission as false, in request order, for a cancelled result that carries names. The opted-in contract returns the same for RESULT_OK without grant codes. A null intent gives an empty map in both modes. Null names are skipped and duplicate names collapse. A normal RESULT_OK reply with codes gives the same map in both modes.

@@ -3,6 +3,8 @@
  * map from each name to whether it was granted. createIntent packs the array into an extra.
  * getSynchronousResult answers without launching when the array is empty or every permission is
  * already held. Otherwise parseResult pairs the returned names with their grant codes in order.
+ * A contract built with reportUnansweredAsDenied set reports every named permission as denied
+ * when the reply is cancelled or carries no grant codes, instead of giving an empty map.
  */
 package app.contracts;
 
@@ -30,6 +32,22 @@
 import util.AppUtils;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
+    // When set, a reply that names permissions but gives no grant codes for them maps each name
+    // to false. When clear, such a reply gives an empty map.
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    public RequestMultiplePermissionsContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    public boolean isReportUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
+
     @Override
     public Intent createIntent(Context context, Object input) {
         // The input must be a String[]; any other type fails here with ClassCastException before
@@ -83,14 +101,23 @@
     @Override
     public Object parseResult(int resultCode, Intent intent) {
         Map result2 = MapsKt.emptyMap();
-        // A cancelled result or a missing intent gives an empty map rather than an error.
-        if (resultCode != Activity.RESULT_OK || intent == null) {
+        // A missing intent gives an empty map rather than an error.
+        if (intent == null) {
             return result2;
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        // A cancelled result gives an empty map, or, with reportUnansweredAsDenied, every named
+        // permission mapped to false.
+        if (resultCode != Activity.RESULT_OK) {
+            return unansweredResult(permissions);
+        }
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults == null || permissions == null) {
+        if (permissions == null) {
             return result2;
+        }
+        // Names without any grant codes are treated the same way as a cancelled result.
+        if (grantResults == null) {
+            return unansweredResult(permissions);
         }
         ArrayList<Boolean> boolList = new ArrayList(grantResults.length);
         for (int grantResult : grantResults) {
@@ -114,4 +141,19 @@
         result2 = MapsKt.toMap(pairs);
         return result2;
     }
+
+    private Map unansweredResult(String[] permissions) {
+        if (!reportUnansweredAsDenied || permissions == null) {
+            return MapsKt.emptyMap();
+        }
+        // Same sizing as the synchronous result; request order is kept, null names are dropped
+        // and a name listed twice becomes one entry.
+        int mapCapacity = MapsKt.mapCapacity(permissions.length);
+        if (mapCapacity < 16) mapCapacity = 16;
+        LinkedHashMap deniedMap = new LinkedHashMap(mapCapacity);
+        for (String perm : permissions) {
+            if (perm != null) deniedMap.put(perm, Boolean.FALSE);
+        }
+        return deniedMap;
+    }
 }
